The two toArray overloads each carry their own copy of the rule for enlarging the result when the collection grows during the copy, including the overflow cap and the OutOfMemoryError. Only one copy explains the cap. The two-argument overload also spells out the null end marker in the caller's array three times. A fix to one copy can easily miss the others. Please state each rule once, so that both overloads follow the same one. This is a pure cleanup: returned arrays, sizes, null placement and exceptions must stay exactly as they are for callers.

Both toArray overloads fill an array from an iterator and have to cope with a collection that yields more elements than the array can hold. When that happens, each computes newSize as (i * 3 + 1) ushr 1, checks whether the value fell to or below i, throws OutOfMemoryError if i is already at Int.MAX_VALUE - 2, and otherwise falls back to that cap. The arithmetic is the same in both places, statement for statement.

The copies have already drifted in one respect: the comment that explains why newSize can be smaller than i stands in only one of them. Someone reading the two-argument overload sees a check that looks impossible, because half again as much as i ought to exceed i. The cause is Int overflow, and that explanation belongs wherever the rule lives. If the growth factor or the cap is ever revised, both places have to change together, and nothing enforces that.

The second repetition is smaller. The two-argument overload puts a null after the last element of the caller's array, in three situations. When size is 0, and again when the iterator has nothing to give, it checks a.isNotEmpty(), sets a[0] to null and returns a. When the copy ends inside the caller's array, it sets a[i] to null and returns a. These are all one rule: if there is a slot at the position just past the elements, null it, then hand back the array. The empty cases are simply that rule with a length of 0.

I want two small private functions. grownSize takes the number of filled slots and returns the next array size, or throws OutOfMemoryError. terminateAt takes the caller's array and the element count, writes the null if that index lies inside the array, and returns the same array. Each call site then says what it is doing, and the details sit in one place. The copyOf call stays in the loops, so grownSize is plain integer arithmetic and knows nothing of arrays or their component types.

Sharing the whole loop is the more ambitious choice, and I decide against it. The endings differ: one overload always trims with result.copyOf(i), while the other first asks whether result is still the caller's array and marks the end instead. A common loop would need a nullable array, a flag or a lambda to carry that difference, which makes a short loop harder to follow. Whether one overload could simply delegate to the other depends on how each allocates its first array; that still has to be checked and is a separate question.

Inside grownSize I turn the condition round. The normal case, newSize > i, returns at once, and what remains is the overflow path with its comment directly above it. This is the exact negation of newSize <= i, so every input takes the same path as before. It also lets newSize be a val, because nothing reassigns it. The comment in the loops shrinks to the fact that the collection grew while copying, since the growth rule is now described on the function that implements it.

Some values show that the sizes hold. With i at 10, i * 3 + 1 is 31 and the shift gives 15; the present lines pass 15 to copyOf, and grownSize(10) returns 15. With i at 1 both give 2, so even the smallest full array grows. With i at 1431655765 the product plus one wraps to 0, the shift gives 0, and both versions fall back to 2147483645, which is Int.MAX_VALUE - 2. With i at 2147483645 the shifted value is 1073741820, which is below i, and both throw OutOfMemoryError.

There is one oddity just under the overflow point. With i at 1431655764 the shift gives 2147483646, which is larger than i and therefore passes without the cap, although it is one more than Int.MAX_VALUE - 2. The present lines do this and grownSize will do the same. I leave it alone because this work is meant to change no result.

For the end marker, take an empty collection and a caller's array holding x, y and z. Today a[0] becomes null and the array comes back as null, y, z. With terminateAt(a, 0), the length 0 is less than 3, so the outcome is identical. With a caller's array of size 0, the present isNotEmpty() check skips the write; in the new function 0 < 0 is false, so the write is skipped too and the same array is returned.

In the third situation, two elements copied into a caller's array of four slots set index 2 to null, before and after. The existing code writes there without a bounds check, because the array is known to have room at that point. terminateAt does perform the check, which is redundant in this case but always passes, so it alters nothing. The identity test result === a stays at the call site, because it decides between marking and trimming, and that is not part of the marking rule.

Both functions are private, so nothing new is offered to other files, and the signature of the two-argument toArray stays as it is. Tests should pin down behaviour through the public overloads: a collection whose iterator yields more elements than size reports, one that yields fewer, and one that reports a size but yields nothing. For the two-argument overload they should also assert that the returned array is the same instance when it has room, that the slot after the last element is null, and that later slots keep their contents. The overflow path needs arrays too large for an ordinary test, so I rely on the arithmetic above for it.

@@ -24,17 +24,8 @@
       if (!iterator.hasNext()) {
         return result
       }
-      // the collection grew while copying: enlarge by half, up to the largest array size
-      var newSize = (i * 3 + 1) ushr 1
-      // When i*3+1 overflows, the shifted size can drop to or below i, so it is capped at
-      // Int.MAX_VALUE - 2.
-      if (newSize <= i) {
-        if (i >= Int.MAX_VALUE - 2) {
-          throw OutOfMemoryError()
-        }
-        newSize = Int.MAX_VALUE - 2
-      }
-      result = result.copyOf(newSize)
+      // the collection grew while copying
+      result = result.copyOf(grownSize(i))
     } else if (!iterator.hasNext()) {
       // The collection shrank, so keep only the i elements actually read.
       return result.copyOf(i)
@@ -42,24 +33,38 @@
   }
 }
 
+// The next array size once all i slots are filled: larger by half, up to the largest array size.
+private fun grownSize(i: Int): Int {
+  val newSize = (i * 3 + 1) ushr 1
+  if (newSize > i) {
+    return newSize
+  }
+  // When i*3+1 overflows, the shifted size can drop to or below i, so it is capped at
+  // Int.MAX_VALUE - 2.
+  if (i >= Int.MAX_VALUE - 2) {
+    throw OutOfMemoryError()
+  }
+  return Int.MAX_VALUE - 2
+}
+
+// Nulls the slot after the first length elements of the caller's array, if it has such a slot.
+private fun terminateAt(a: Array<Any?>, length: Int): Array<Any?> {
+  if (length < a.size) {
+    a[length] = null
+  }
+  return a
+}
+
 fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
   val size = collection.size
   if (size == 0) {
     // An empty source nulls the first slot of the caller's array to mark the end.
-    if (a.isNotEmpty()) {
-      a[0] = null
-    }
-
-    return a
+    return terminateAt(a, 0)
   }
 
   val iterator = collection.iterator()
   if (!iterator.hasNext()) {
-    if (a.isNotEmpty()) {
-      a[0] = null
-    }
-
-    return a
+    return terminateAt(a, 0)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -77,21 +82,13 @@
       if (!iterator.hasNext()) {
         return result
       }
-      // the collection grew while copying: enlarge by half, up to the largest array size
-      var newSize = (i * 3 + 1) ushr 1
-      if (newSize <= i) {
-        if (i >= Int.MAX_VALUE - 2) {
-          throw OutOfMemoryError()
-        }
-        newSize = Int.MAX_VALUE - 2
-      }
-      result = result.copyOf(newSize)
+      // the collection grew while copying
+      result = result.copyOf(grownSize(i))
     } else if (!iterator.hasNext()) {
       // The caller's array had room, so null the slot after the last element and return that
       // array.
       if (result === a) {
-        a[i] = null
-        return a
+        return terminateAt(a, i)
       }
       return result.copyOf(i)
     }
